Tapping the locate entry in the first-run city picker puts the whole screen behind a progress indicator, and a position that comes back without a city name ends with no message at all. Make locating part of the picker instead. The locate entry itself should say that a search is running or has failed, and a tap after a failure should try again. Other cities should stay selectable meanwhile, and a late position must never override a city already picked or reopen a picker the user has left. A missing city name should count as a failure.

Today locate() calls activity.showProgress with the loading text, starts requestLocation, and calls activity.cancelProgress as the first thing in the callback. All feedback about the search therefore belongs to the activity, and the entry the user tapped looks the same before, during and after. On a first-run screen that is a poor trade: the progress indicator probably covers the picker, so somebody who already knows their city has to wait for a position they may not need.

There is also a silent ending. When the result is a LocationResult.Success but location.city is empty, the callback returns before anything is shown. The progress has just been dismissed, no toast appears and the picker sits there as if nothing had been tapped. The other failure path at least shows the local_fail text. For the user both cases mean the same thing, that the city could not be found, so I want them to share one outcome.

I model the search as a small state held by the outer adapter: idle, locating or failed. It has to live there and not in a nested adapter, because the outer convert creates a fresh CityItemAdapter whenever a row is fully bound. A state kept in the nested one would vanish when the row scrolls away and returns. With the outer field, every bind of the locate cell reads the current value, whichever nested adapter does the binding.

The cell then chooses its text from that state. Idle shows item.cityName as now, locating shows the existing location_loading string, and failed shows the existing local_fail string. I reuse those two strings so that no new resource or translation is needed. The risk is width, since the grid has three columns and a message can be longer than a city name. How the text view wraps is for the layout to decide, so this should be looked at on a narrow screen.

Only the view text may change, never the bean. isLocateItem recognises the entry by comparing cityBean.cityName with the ie_location_refresh string, so writing "searching" into the bean would turn the locate entry into an ordinary city, and the next tap would commit it. Leaving the bean alone also gives retry for free: a tap on a cell that shows the failure text still reaches locate(). The comment on isLocateItem speaks of a display name, which becomes misleading once the shown text can differ, so I reword it.

For the refresh, the simplest route is a plain notifyItemChanged on the outer row, but a full bind installs a new layout manager and a new nested adapter. The whole grid would be rebuilt twice per failed search, possibly while a finger is on a neighbouring city. Handing the nested adapter from the click listener to locate() is no better, because that instance may have been replaced by the time the result arrives. I use a payload instead: the outer row receives a partial bind, which asks the nested adapter it holds right now to refresh just its locate cell. If the row is not bound at that moment, its next full bind reads the state anyway.

The row is found by looking through the groups for one whose cities contain the locate entry. With no header view and the entry in the first group, index 0 plus a headerLayoutCount of 0 notifies position 0; with a header it would be position 1. A group whose cityBeans is null is skipped, in keeping with the existing fallback to an empty list. If no group has the entry, nothing is notified, which is harmless because locate() is only reached by tapping it.

Keeping the other cities selectable makes a race easy to hit. Suppose the user taps locate, then taps Lyon, and a position in Paris arrives afterwards. The present callback never asks whether the picker is still wanted, so it would build a bean for Paris and call onToMain a second time, replacing Lyon as the local city. The new callback first checks activity.isFinishing and returns. Since onToMain replaces the picker with the main screen, the activity is already finishing by then and Lyon stands. The same check covers a user who backs out during the search, because a result must not bring the main screen up after that.

Repeated taps need a rule too, as nothing else holds them off once the progress indicator is gone. While the state is locating, locate() returns at once, so only one request runs at a time. On success I leave the state at locating, because the picker is closing and the entry should not invite another search in that moment.

To take one input through both versions, consider a success whose city is an empty string. Under the present lines the progress disappears and the function returns without a word. Under the new ones the condition on the success branch is false, so control falls to the else branch: the state becomes failed, the cell shows the local_fail text and the toast appears. A success with the city Paris still takes the first branch, shows location_succeed and goes on to onToMain.

One assumption has to be checked. requestLocation must answer in every case, including a refused permission, because an unanswered request would leave the entry locating and deaf to taps; the other cities would still work. The callback also has to arrive on the main thread for the notification to be legal. It already dismisses progress and shows toasts, so that is probably the case.

AddDefaultCityActivity builds the adapter with CityAdapter(this), and that constructor keeps its shape. Tests should pin down the empty-city result ending in the failed text with a working retry, a second tap during a search starting no second request, and a city picked mid-search surviving a late success. One more should scroll the locate row away and back during a search and expect the loading text to be there still.

@@ -3,7 +3,8 @@
  * shows that group's cities. A tap on a nested city either starts a location request or commits
  * that city. Both paths end in onToMain, which stores the city as the local one, clears the
  * first-open flag and replaces the picker with the main screen. The locate path first builds a
- * CityBean from the location result.
+ * CityBean from the location result. While a request runs, only the locate cell changes: it
+ * reports the state of the search, and every other city can still be picked.
  */
 package com.galbenia.activity.adapter
 
@@ -28,10 +29,21 @@
 
 /**
  * City groups of the first-run picker, each a three-column grid. Picking a city makes it the
- * followed local city and opens the main screen; the "locate" entry finds the city by position.
+ * followed local city and opens the main screen; the "locate" entry finds the city by position
+ * and shows in its own cell whether the search is running or has failed.
  */
 class CityAdapter(private val activity: AddDefaultCityActivity) :
     BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.ipe_city_item_layout) {
+
+    private enum class LocateState { IDLE, LOCATING, FAILED }
+
+    private companion object {
+        // Marks a row change that concerns the locate cell only.
+        const val PAYLOAD_LOCATE = "locate"
+    }
+
+    // Kept here and not in the nested adapter, which is replaced whenever its row is bound anew.
+    private var locateState = LocateState.IDLE
 
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         val title = holder.getView<TextView>(R.id.tv_title)
@@ -43,7 +55,7 @@
             title.text = item.title
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_city)
-        // A new layout manager and nested adapter are set on every bind, so a recycled row never
+        // A new layout manager and nested adapter are set on every full bind, so a recycled row never
         // keeps the previous group's cities.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         val itemAdapter = CityItemAdapter(item.cityBeans ?: mutableListOf())
@@ -54,22 +66,41 @@
         }
     }
 
+    /** Partial bind: keeps the row's grid as it is and redraws only the locate cell in it. */
+    override fun convert(holder: BaseViewHolder, item: CategoryBean, payloads: List<Any>) {
+        if (PAYLOAD_LOCATE in payloads) {
+            val itemAdapter = holder.getView<RecyclerView>(R.id.rv_city).adapter as? CityItemAdapter
+            itemAdapter?.refreshLocateItem()
+        }
+    }
+
     /**
-     * The locate entry is recognised only by its display name, so it must carry exactly this
+     * The locate entry is recognised only by the name in its bean, never by the text its cell
+     * shows at the moment, so the bean must carry exactly this
      * string resource's text. A real city with the same name would also be treated as the locate
      * entry.
      */
     private fun isLocateItem(cityBean: CityBean) = cityBean.cityName == context.getString(R.string.ie_location_refresh)
 
+    private fun showLocateState(state: LocateState) {
+        locateState = state
+        data.forEachIndexed { index, group ->
+            val hasLocateItem = group.cityBeans?.any { isLocateItem(it) } == true
+            if (hasLocateItem) notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOCATE)
+        }
+    }
+
     private fun locate() {
-        activity.showProgress(activity.getString(R.string.location_loading))
+        // One search at a time: further taps on the entry are ignored until it has ended.
+        if (locateState == LocateState.LOCATING) return
+        showLocateState(LocateState.LOCATING)
         requestLocation(activity, true, 0L) { result ->
-            activity.cancelProgress()
-            if (result is LocationResult.Success) {
+            // The user has picked a city by hand or left the picker, so the position is too late.
+            if (activity.isFinishing) return@requestLocation
+            // A result without a city name is of no use here and counts as a failure. On success
+            // the entry stays in the locating state, because the picker closes right away.
+            if (result is LocationResult.Success && !TextUtils.isEmpty(result.location.city)) {
                 val location = result.location
-                // A result without a city name ends quietly: the progress is already gone, no
-                // toast is shown and the picker stays open.
-                if (TextUtils.isEmpty(location.city)) return@requestLocation
                 val cityBean = CityBean()
                 // The id comes from a name-like lookup in the local city table. When nothing
                 // matches, the city keeps an empty id, while its name and coordinates still come
@@ -86,6 +117,7 @@
                 ToastUtils.show(activity.getString(R.string.location_succeed))
                 onToMain(cityBean)
             } else {
+                showLocateState(LocateState.FAILED)
                 ToastUtils.show(activity.getString(R.string.local_fail))
             }
         }
@@ -103,8 +135,19 @@
 
     private inner class CityItemAdapter(cityBeans: MutableList<CityBean>) :
         BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.ipe_city_child_item_layout, cityBeans) {
+        fun refreshLocateItem() {
+            val index = data.indexOfFirst { isLocateItem(it) }
+            if (index >= 0) notifyItemChanged(index)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CityBean) {
-            holder.setText(R.id.tv_city_name, item.cityName)
+            // Only the shown text follows the state; the bean keeps the name it is recognised by.
+            val text = when {
+                !isLocateItem(item) || locateState == LocateState.IDLE -> item.cityName
+                locateState == LocateState.LOCATING -> activity.getString(R.string.location_loading)
+                else -> activity.getString(R.string.local_fail)
+            }
+            holder.setText(R.id.tv_city_name, text)
             holder.setGone(R.id.img_location, !isLocateItem(item))
         }
     }
